When deleting a ticket fails, the user learns nothing. The progress dialog just disappears and the ticket is still in the list, with no hint whether the phone is offline, the server timed out, the login was rejected, or the server sent back something unreadable. The cause only reaches the log.

A failed delete should end with a short dialog that says the ticket was not deleted and, where it can be told, why. If the server's reply cannot be read, the user should be asked to check their tickets, because the delete may have gone through anyway.

The delete flow in this adapter asks for confirmation and shows a non-cancelable "Please Wait ..." progress dialog. It then posts `user_id` and `ticket_id` through a `StringRequest`. On the success path the reply is parsed and the server's `msg` is shown, and OK stores the balance and opens `ViewTicketActivity`. The two failure paths behave differently. The error listener logs the message, dismisses `pd`, logs the HTTP status code if there is one, then runs an instanceof chain that only writes "TimeoutError", "NoConnectionError" and so on to the log. The `JSONException` catch prints the stack trace and logs it. In both cases the user ends up back at the list and nothing on screen explains the outcome. The file's own comments say so: "On failure the user gets no message", and the header says errors "only dismiss the progress dialog and are logged".

The deeper problem is that the code already works out the reason for a failure and then keeps it to itself. The instanceof chain separates a timeout, a missing connection, an auth failure, a server error, a general network error and a parse error. Those are exactly the distinctions a user needs to decide whether to check Wi-Fi, try again, or log in again. So the feature is to turn each branch into a sentence the user can read. The log lines stay exactly as they are.

I will give each branch a plain message string next to its existing `Log.e` call. A default message covers any `VolleyError` that matches none of the branches. After the chain, one call shows the dialog. I keep the chain's order, because `NoConnectionError` is a subclass of `NetworkError` in Volley. If the order changed, a phone with no connection would be told "a network problem" rather than "no internet connection". The comment that explains this ordering currently talks only about logging, so I extend it to cover the message too.

For `ServerError` I add the status code to the message when `response` is non-null. The null check is already there for the log line, so I can use the same `response` variable. A 500 reply then reads "The server could not delete this ticket right now (HTTP 500). Please try again later." A timeout, where `networkResponse` is null, never uses the status code and gets "The server took too long to answer. Please try again."

The `JSONException` path needs its own wording. It is reached when the HTTP call succeeded but the body was not valid JSON, or when `message`, `balance` or `msg` was missing. In that case the server may well have deleted the ticket and only the reply was odd. Saying "please try again" could lead the user to delete something twice, or to wonder why the retry fails. So the message says the reply could not be read and asks the user to check their tickets before trying again. I use the same wording for Volley's `ParseError`, which describes the same uncertainty.

Take the body `{"message":"x","msg":"Deleted"}` with no `balance`. Today `getString("balance")` throws, the catch logs `jsonError`, the progress dialog is already gone, and the screen shows nothing more. With the change, the same exception leads to a dialog titled "Ticket Not Deleted" whose text is the unreadable-reply message, and the stored balance is still not touched. For a normal success body with all three keys nothing changes: the catch is never entered and the existing "Delete Ticket Details" dialog appears as before.

I put the dialog in one private helper on the adapter rather than building an `AlertDialog.Builder` inline in both the catch and the error listener. Both call sites are deep inside anonymous classes. Writing out a builder, title, message and OK listener twice would add noise to code that is already heavily nested. The helper uses the same `AlertDialog` and `DialogInterface` types the file already imports, and the same OK-then-`dialog.cancel()` style as the other dialogs here. No import is needed.

There is one edge case a dialog brings that logging did not have. Volley delivers these callbacks on the main thread whenever the network answers, and by then the user may have left the screen. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when `activity.isFinishing()` is true. The failure is still logged in that case, because the log calls run before the helper is reached.

I thought about adding a Retry button that resends the same request. The request is built inline as an anonymous `StringRequest` subclass that captures `item` and `pd`. Resending would mean pulling the whole request out into its own method and recreating it, because a finished Volley request should not be queued again. That would move most of `getView` for what is meant to be a small feature. The user can already retry by tapping delete again, which rebuilds everything from scratch. So the dialog has only OK.

Nothing a caller relies on changes. `TicketsAdapter(AppCompatActivity, ArrayList<TicketsModel>)` keeps its signature, so `ViewTicketActivity` building it as `new TicketsAdapter(this, tickets(data))` is unaffected. The request parameters, the URL, the stored preference key and the success dialog are untouched. The three comments that now say the user is shown nothing (the header, the note above `jObj.getString("message")`, and the note at the top of the error listener) would become false, so I reword each to say what the user now sees.

A test should pin down the mapping from error type to text. A `TimeoutError` should produce the timeout sentence. A `NoConnectionError` should produce the no-connection sentence and not the generic network one, which checks the branch order. A `ServerError` with status 500 should include "(HTTP 500)", and one without a network response should not include the status. A reply missing `balance` should produce the unreadable-reply dialog and leave `PREF_LOGINBAL` unwritten.

Another check is that a callback arriving after the activity has started finishing shows nothing and does not throw. A last check is that a complete, valid reply still shows only the existing "Delete Ticket Details" dialog, and that tapping OK there still writes the balance before `ViewTicketActivity` starts.

@@ -4,8 +4,9 @@
  * ticket number as the "id" extra. The delete control asks for confirmation and then POSTs the
  * stored login id and the ticket number to Cofig.DELETE_TICKET while a progress dialog blocks the
  * screen. On a JSON reply it shows the server's "msg"; tapping OK stores the returned balance
- * under PREF_LOGINBAL and starts ViewTicketActivity. Errors only dismiss the progress dialog and
- * are logged.
+ * under PREF_LOGINBAL and starts ViewTicketActivity. Errors dismiss the progress dialog, are
+ * logged, and are explained to the user in a dialog saying why the ticket was not deleted; the
+ * ticket stays in the list.
  */
 package pelsalia.starplaymatka.adapter;
 
@@ -157,8 +158,8 @@
                                             // The value is discarded, but getString throws
                                             // JSONException if "message" is absent. A missing
                                             // "message", "balance" or "msg" therefore jumps to the
-                                            // catch block: nothing is shown to the user and the
-                                            // balance is not stored.
+                                            // catch block: the user is told the reply could not
+                                            // be read and the balance is not stored.
                                             jObj.getString("message");
                                             // Final so the OK listener can store it later.
                                             final String balance = jObj.getString("balance");
@@ -182,6 +183,11 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Log.e("jsonError", "" + e);
+                                            // The delete may have gone through even though the
+                                            // reply was unusable, so the user is asked to check
+                                            // rather than simply to try again.
+                                            showDeleteError("The server reply could not be read. "
+                                                    + "Please check your tickets before trying again.");
                                         }
                                     }
                                 },
@@ -189,8 +195,9 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.e("Error", "Login Error: " + error.getMessage());
-                                        // On failure the user gets no message; the details below
-                                        // only go to the log.
+                                        // On failure the details below go to the log, and a short
+                                        // explanation chosen by the same checks is shown to the
+                                        // user.
                                         pd.dismiss();
                                         // Null when no HTTP reply arrived, for example on a
                                         // timeout or with no connection, so the status code is
@@ -203,20 +210,34 @@
 
                                         // NoConnectionError is a subclass of NetworkError in
                                         // Volley, so its check must stay ahead of the NetworkError
-                                        // check or it would be logged as NetworkError.
+                                        // check or it would be logged and reported as
+                                        // NetworkError.
+                                        String message = "The ticket could not be deleted. Please try again.";
                                         if (error instanceof TimeoutError) {
                                             Log.e("Volley", "TimeoutError");
+                                            message = "The server took too long to answer. Please try again.";
                                         } else if (error instanceof NoConnectionError) {
                                             Log.e("Volley", "NoConnectionError");
+                                            message = "No internet connection. Check your connection and try again.";
                                         } else if (error instanceof AuthFailureError) {
                                             Log.e("Volley", "AuthFailureError");
+                                            message = "Your login could not be verified. Please log in again.";
                                         } else if (error instanceof ServerError) {
                                             Log.e("Volley", "ServerError");
+                                            message = "The server could not delete this ticket right now";
+                                            if (response != null) {
+                                                message += " (HTTP " + response.statusCode + ")";
+                                            }
+                                            message += ". Please try again later.";
                                         } else if (error instanceof NetworkError) {
                                             Log.e("Volley", "NetworkError");
+                                            message = "A network problem stopped the delete. Please try again.";
                                         } else if (error instanceof ParseError) {
                                             Log.e("Volley", "ParseError");
+                                            message = "The server reply could not be read. "
+                                                    + "Please check your tickets before trying again.";
                                         }
+                                        showDeleteError(message);
                                     }
                                 }) {
 
@@ -246,6 +267,27 @@
     }
 
     /**
+     * Tells the user why a delete did not go through. Skipped when the activity is already
+     * finishing, since a dialog can no longer be attached to it then; the failure is still logged
+     * by the caller.
+     */
+    private void showDeleteError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ticket Not Deleted");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Caches the row's CustomTextView lookups so recycled rows skip findViewById.
      */
     public static class ViewHolder {
